In the WebDAV login dialog, a user who types a server address without "https://" in front gets the "invalid URL" error, even though the intended address is obvious. Spaces picked up when the address is pasted also reach validation and the connection test unchanged. The address should have surrounding whitespace trimmed, and when no scheme is typed, https:// should be assumed. Callers that want a different default scheme, or no default at all, need a way to say so. Blank input must still be rejected, and addresses that already carry a scheme must keep it.

Today `invoke` reads the raw text from `urlState` and appends "/" when it does not already end with one. It hands the result to `URLUtil.isValidUrl`, and only then decides between the error message, the local-network permission path, and `runConnectionTest`. Nothing cleans up the text first. `isValidUrl` is probably just a check on the URL's prefix, so an address with no scheme always fails. Leading whitespace very likely makes even a correct address fail. Trailing whitespace that slips past the check ends up inside the URL that is saved to `savedUrlState` or passed to the connection test.

Take the input "myserver/dav" as an example. It currently becomes "myserver/dav/". `isValidUrl` rejects it and `errorState` receives the `invalid_url` string. The input " http://myserver " becomes " http://myserver /". It is probably rejected as well because of the leading space. In both cases the user meant something unambiguous.

I want one place that turns typed text into a candidate URL before the existing slash logic runs. That place is a private `normalizeUrl` helper. It trims the text. If the trimmed text is non-empty, contains no "://", and a default scheme is configured, it puts that scheme in front. Otherwise it returns the trimmed text unchanged. `invoke` calls it at the point where `typedUrl` is read, and everything after that stays as it is. With the new code, "myserver/dav" becomes "https://myserver/dav/", passes validation, and goes on to the local-network check or the connection test. " http://myserver " becomes "http://myserver/".

Blank input needs care. If I simply prefixed the scheme, "   " would turn into "https:///". A prefix-based validity check would accept that and start a pointless connection test. So the helper returns an empty string for blank text. That gives "/" after the slash step, which fails validation and shows `invalid_url` exactly as it does today. Looking for "://" rather than parsing the URI keeps addresses that already name a scheme intact, including unusual ones such as "ftp://…", which keep failing validation just as before. Text like "host:8080/dav" has no "://" and correctly gets the scheme. A typo such as "http:/host" would also get the prefix and pass validation as a malformed URL. The connection test will then report the failure, so I accept that case.

Making the default scheme configurable is the option half of the request. I add a `defaultScheme` field and a second constructor that takes it as a trailing argument; null means no scheme is assumed and only trimming applies. The existing constructor keeps its exact signature and delegates with a public `DEFAULT_SCHEME` constant holding "https://". The widget code already constructs the validator with the eleven-argument form, so it compiles unchanged and gets the https default. Because the fields are final and the old constructor becomes a `this(...)` call, the original body has to move into the new constructor.

I considered writing the normalized URL back into `urlState` so the field shows what was tested. That would change what the text field displays while the user edits, which goes beyond the request. So `urlState` stays untouched. Only `savedUrlState` and the URL given to `runConnectionTest` see the normalized form, and they already received the slash-normalized form before. The header comment currently says the validator "validates the URL held in urlState", so I extend it to mention trimming and the default scheme.

Addresses that were already valid behave differently in one case only. An address with trailing whitespace such as "https://host " used to pass validation with the space embedded and now arrives as "https://host/". That is the intended fix. Addresses without surrounding whitespace that already carry a scheme produce exactly the same string as before.

A test should pin down several cases. A scheme-less host gains "https://" and a trailing slash. An address with "http://" keeps it. Whitespace-only input still sets the `invalid_url` message and launches nothing. With a null default scheme, "myserver" is still rejected. A custom default such as "http://" is the one that gets applied.

@@ -1,5 +1,7 @@
 /*
- * When invoked, validates the URL held in urlState and branches on the result. An invalid URL sets
+ * When invoked, normalizes and validates the URL held in urlState and branches on the result.
+ * Surrounding whitespace is trimmed and, when the text names no scheme, the default scheme is put in
+ * front (https:// unless the caller chooses another one or none). An invalid URL sets
  * an error message. A local-network URL is saved and local-network permission is requested. Any
  * other valid URL starts a connection test at once. All states it reads or writes are observable
  * values passed in by the caller.
@@ -24,8 +26,19 @@
     public final ObservableValue folderState;
     public final ObservableValue certificateState;
     public final ResourceProvider onLoginSuccess;
+    public final String defaultScheme;
+
+    public static final String DEFAULT_SCHEME = "https://";
 
     public WebDavUrlValidator(CoroutineContextOwner coroutineScope, ResourceProvider onLoginSuccess, RememberedLauncher permissionRequester, ObservableValue urlState, ObservableValue errorState, ObservableValue savedUrlState, ObservableValue usernameState, ObservableValue passwordState, ObservableValue folderState, ObservableValue certificateState, Context context) {
+        this(coroutineScope, onLoginSuccess, permissionRequester, urlState, errorState, savedUrlState, usernameState, passwordState, folderState, certificateState, context, DEFAULT_SCHEME);
+    }
+
+    /*
+     * Same as above, but with the scheme to assume when the typed URL names none. Pass null to
+     * validate the text as typed, apart from trimming surrounding whitespace.
+     */
+    public WebDavUrlValidator(CoroutineContextOwner coroutineScope, ResourceProvider onLoginSuccess, RememberedLauncher permissionRequester, ObservableValue urlState, ObservableValue errorState, ObservableValue savedUrlState, ObservableValue usernameState, ObservableValue passwordState, ObservableValue folderState, ObservableValue certificateState, Context context, String defaultScheme) {
         this.context = context;
         this.permissionRequester = permissionRequester;
         this.urlState = urlState;
@@ -37,6 +50,7 @@
         this.folderState = folderState;
         this.certificateState = certificateState;
         this.onLoginSuccess = onLoginSuccess;
+        this.defaultScheme = defaultScheme;
     }
 
     @Override
@@ -44,7 +58,7 @@
         String url;
         ObservableValue mutableState = this.urlState;
         Context context = this.context;
-        String typedUrl = (String) mutableState.getValue();
+        String typedUrl = normalizeUrl((String) mutableState.getValue());
         if (TextExtensions.endsWith(typedUrl, "/", false)) {
             url = typedUrl;
         } else {
@@ -66,4 +80,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Trims surrounding whitespace and, when a default scheme is set and the text names no scheme of
+     * its own, puts the default scheme in front. Blank input comes back empty so that it still fails
+     * validation.
+     */
+    private String normalizeUrl(String typedUrl) {
+        String trimmed = typedUrl.trim();
+        if (trimmed.isEmpty() || this.defaultScheme == null || trimmed.contains("://")) {
+            return trimmed;
+        }
+        return this.defaultScheme.concat(trimmed);
+    }
 }
